When ProductImageSizeLambda sizes the product image by width, the theme's image multiplier is ignored, so a theme cannot enlarge that width. Let callers ask for the width to be scaled by the multiplier. Callers that do not ask must get today's size.

For kind 0 the lambda takes `cellTheme?.image?.width`, falls back to 100, and passes the value straight to `c_2.q`. The comment there says outright that no multiplier is applied. A theme with width 200 and multiplier 1.5 therefore gives 200f, and nothing a caller passes can change that, because the constructor accepts only `theme` and `kind`.

I don't want to multiply unconditionally. ProductCellBoxContent.kt builds the lambda with kind 0 whenever its width is not null, so every theme that carries both a width and a multiplier would change size without anyone asking. A new `kind` value is also risky, since I would first have to check how the `when` treats values it does not list. A trailing constructor parameter, `scaleWidth`, which defaults to false, avoids both problems: the existing two-argument calls still compile and keep their result. The parameter only concerns kind 0, so the KDoc has to say that.

The fallback needs a decision. 100 is a substitute for a missing width, not a themed dimension, so I leave it unscaled even when `scaleWidth` is true. A missing multiplier counts as 1f, which leaves the width as it is. With width 200 and multiplier 1.5, the new code passes 300f to `c_2.q` when `scaleWidth` is true and 200f when it is left out. With no width and multiplier 1.5, it passes 100f either way. The size is computed as an expression between `impl.U` and `impl.p(false)`, with no early return, so the group calls stay paired.

A test should pin down four cases for kind 0: the default with a multiplier present, `scaleWidth` with a multiplier, `scaleWidth` with the multiplier missing, and `scaleWidth` with the width missing. The first case matters most, because it protects the existing callers. Turning the option on in the product cell is a separate visual decision, so I leave that call alone.

@@ -12,8 +12,15 @@
 import p0.m_2
 import p0.p_2
 
-/** Sizes the product image from the cell theme; [kind] selects which dimension is applied. */
-class ProductImageSizeLambda(private val theme: ProductCellTheme?, private val kind: Int) : (q_2, m_2, Int) -> q_2 {
+/**
+ * Sizes the product image from the cell theme; [kind] selects which dimension is applied.
+ * [scaleWidth] makes kind 0 scale the width by the image multiplier; other kinds ignore it.
+ */
+class ProductImageSizeLambda(
+    private val theme: ProductCellTheme?,
+    private val kind: Int,
+    private val scaleWidth: Boolean = false,
+) : (q_2, m_2, Int) -> q_2 {
     override fun invoke(modifier: q_2, composer: m_2, changed: Int): q_2 {
         return when (this.kind) {
             0 -> {
@@ -21,10 +28,15 @@
                 // The key passed to U differs per branch so each variant gets its own group.
                 impl.U(-1481022851)
                 val cellTheme = theme
-                // With no theme, image or width, 100 is used; no multiplier is applied in this
-                // branch.
-                val width = cellTheme?.image?.width ?: 100
-                val result = c_2.q(modifier, width.toFloat())
+                val width = cellTheme?.image?.width
+                // The image multiplier is applied only on request, e.g. width 200 with multiplier
+                // 1.5 gives 300 with scaleWidth and 200 without; a missing width always gives 100.
+                val size = if (scaleWidth && width != null) {
+                    width.toFloat() * (cellTheme?.image?.multiplier ?: 1f)
+                } else {
+                    (width ?: 100).toFloat()
+                }
+                val result = c_2.q(modifier, size)
                 impl.p(false)
                 result
             }
